deleteHelpListener, checkReceiverClick and checkPushListener all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which of the three operations went wrong. Make the message of each thrown exception begin with the name of the method that failed, followed by the text it carries today, so that existing searches for that text still match. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. Each of the three methods should also document that it always throws, and what.

The three methods deleteHelpListener, checkReceiverClick and checkPushListener have the same body. Each throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException built from nothing but that cause. No branch returns normally, so every call ends in an exception.

The trouble lies in the one-argument RuntimeException constructor. With only a cause, it takes its message from the cause's toString, which here is the class name, a colon and Failed. The message therefore says nothing about the operation. The stack trace does tell the methods apart, but a log line, a dialog or an assertion that uses getMessage alone gets one string for three different failures.

Take deleteHelpListener and checkPushListener as inputs. Under the present lines getMessage gives "java.lang.Exception: Failed" for both, and getCause().getMessage() gives "Failed" for both. Under the new lines the first gives "deleteHelpListener: java.lang.Exception: Failed" and the second gives "checkPushListener: java.lang.Exception: Failed", while getCause().getMessage() is still "Failed" in each case.

I put the method name in front and keep the old text whole behind it. Something that looks for the old text inside a message still finds it. Something that compares the whole message for equality no longer matches, and that is the one difference a caller can notice. It follows directly from wanting distinct messages, so I accept it. I also considered changing the text of the cause instead, but that would disturb code that unwraps the exception and gain nothing over naming the operation on the outer one.

The exception type stays a plain RuntimeException. UnsupportedOperationException is tempting for methods that can only fail, and as a subclass it would still be caught by the same handlers. It would also claim something the code does not say: the text is Failed, not unsupported. A dedicated exception class with an accessor for the operation would be more than three fixed failures need, since a readable message already solves the problem.

The wording goes into one small private static method, failureMessage, that takes the operation name and the cause and returns a String. I deliberately do not let it build the exception. A Throwable records its stack where it is constructed, so a shared factory would put the same helper frame at the top of all three traces, and anything that sorts failures by their top frame would then see them as one. Returning only text keeps both the RuntimeException and its cause constructed inside the method that fails, so the better message costs nothing in the trace.

With that in place the try and catch have no purpose left. Nothing inside the try can fail except the throw written there, so it is simpler to create the cause as a local variable, pass it to failureMessage and throw the RuntimeException with it. Callers still need no throws clause, because only the unchecked exception leaves the method and the checked one is never thrown at all. The compiler accepts a void method that ends in a throw, so no return is needed.

The method name is passed as a string literal. Reading it from the stack trace would avoid repeating it, but that depends on frame positions and on method names surviving whatever build steps shrink or rename code. The literal has its own weakness: renaming a method will not update it, and a body copied to another method could carry the wrong name. That is a good reason to have a test for each method and not just one for the shared wording.

Two kinds of comment need attention. The comment at the top says that none of the methods calls another, which stops being true once three of them call failureMessage, so I reword it to describe that single link and to say that the throws name the failing method. The comment inside deleteHelpListener explains the catch and wrap, which disappears, so its useful content moves into Javadoc. The other two methods have no such explanation today although they behave the same way, so they get the same kind of Javadoc, with a throws entry stating that the exception comes on every call and what its message and cause hold.

A test should call each of the three methods and check that it throws a RuntimeException, that the message is exactly the method's own name followed by ": java.lang.Exception: Failed", and that the cause is an Exception whose message is Failed. Comparing the full message catches both a swapped name and a lost suffix. It is also worth checking that the first stack frame of the exception belongs to the method that was called, since that is the property a later tidy-up into a shared factory would break without anyone noticing. There are no null or empty inputs to cover, because none of the three methods takes an argument and failureMessage is private, called only with literals and a freshly made cause.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only platform-driven work is inflating one layout in onCreate. None of
- * its methods reads or writes fields, and none calls another, so there is no shared state or
- * required call order beyond the Activity lifecycle. The public methods take a few shapes: clock
- * comparisons that print one of three messages, immediate unchecked throws, empty ten-pass loops,
- * fresh Date values, and two static methods that print Hello.
+ * its methods reads or writes fields, so there is no shared state or required call order beyond the
+ * Activity lifecycle. The only call from one method to another is made by the three that always
+ * throw, which share the wording of their message. The public methods take a few shapes: clock
+ * comparisons that print one of three messages, immediate unchecked throws that name the method
+ * that failed, empty ten-pass loops, fresh Date values, and two static methods that print Hello.
  */
 package com.garmetra.utils;
 
@@ -30,14 +31,15 @@
         }
     }
 
+    /**
+     * Always fails, with an unchecked exception so that callers need no throws clause.
+     *
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     *         and a cause whose message is Failed
+     */
     public void deleteHelpListener() {
-        try {
-            // Caught and wrapped straight away, so every call ends in a RuntimeException whose
-            // cause holds the message Failed, and callers need no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("deleteHelpListener", cause), cause);
     }
 
     public void saveLocalStream() {
@@ -57,12 +59,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with an unchecked exception so that callers need no throws clause.
+     *
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     *         and a cause whose message is Failed
+     */
     public void checkReceiverClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("checkReceiverClick", cause), cause);
     }
 
     public void setupRemoteSetting() {
@@ -73,12 +78,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with an unchecked exception so that callers need no throws clause.
+     *
+     * @throws RuntimeException on every call, with a message that starts with this method's name
+     *         and a cause whose message is Failed
+     */
     public void checkPushListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("checkPushListener", cause), cause);
     }
 
     public Date saveHelpPermissions() {
@@ -150,6 +158,15 @@
         return new Date();
     }
 
+    /**
+     * Puts the name of the failed operation in front of the cause's own description. Returns only
+     * the text, so that each exception is still constructed in the method that fails and its stack
+     * trace starts there.
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + ": " + cause;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first in onCreate; the bundle is null on a fresh launch
         // and non-null when the activity is being recreated.
